With shuffle on, the previous button in the player and in the notification ignores what was actually played. It always steps one position back in list order, so after a shuffled jump from track 3 to track 5, "previous" lands on track 4, which the listener never heard. Previous should return to the track that was playing before, as far back as the session goes. When no such record exists, for example right after a new list starts or after shuffle is turned off, it should keep today's list-order behaviour. Non-shuffle playback must not change.

Right now nextSong has two branches. In shuffle mode it draws random indexes until it gets one that differs from indexLagu, but only when there are more than two tracks. Otherwise it adds one and wraps to zero. prevSong has only one branch. It stops the player, clears isOnerrorLink, subtracts one from indexLagu and wraps to tracks.size() - 1. Its javadoc says so openly: it "always steps backward in list order, whatever the shuffle setting". The cause of the problem is simple. Nothing records which index was playing before a shuffled jump, so prevSong has nothing to return to except the list neighbour.

Take five tracks at index 2 with shuffle on. nextSong draws 4. Today prevSong computes 4 - 1 = 3 and plays a track that was never in the listening sequence. What I want is for prevSong to give back 2. With three tracks at index 0, a shuffled next that draws 2 is followed today by a previous that plays 1. Under the new behaviour it plays 0. A second previous then finds nothing recorded and falls back to list order: 0 - 1 = -1, which wraps to 2, exactly as it does today.

I keep a history of indexes in the service, newest last, as a final ArrayList<Integer> field next to indexLagu. A small private helper, rememberShuffleIndex, appends the current indexLagu. If indexLagu is still null it does nothing, since there is no previous track to remember. If the history grows past a fixed cap, MAX_SHUFFLE_HISTORY (100), the helper drops the oldest entry. Without the cap, a long session with auto-advance could grow the list for as long as the service lives. I call remove(0) with an int literal, so the overload that removes by position is chosen, not the one that removes the Integer 0 by value.

The history has to be written in nextSong's shuffle branch, before the draw overwrites indexLagu. That also covers auto-advance, because onPlayerStateChanged calls nextSong when replaying is 1. A shuffled session that plays through on its own can then be walked back the same way as one driven by the next button. I push even when the draw returns the current index, which can happen with two tracks. The record stays "what was playing before this next", and previous then simply replays that same track. That is consistent and harmless.

playTrack is the other way the index changes inside the same list. A user who taps a track while shuffling would reasonably expect previous to return to the one they left, so playTrack records the old index too, but only while shuffle is on. With shuffle off the history is never read, so filling it would be pointless. play is different. It replaces tracks with a new list, so every stored index refers to a list that no longer exists. play therefore clears the history before it stores pos. setShuffle clears the history when shuffle is turned off. Without that, entries from an earlier shuffled stretch would stay around and come back when shuffle is turned on again, sending previous to a track from minutes or hours earlier.

In prevSong the new logic runs only while shuffle is on. It pops entries from the end until it finds one that is still a valid position, meaning at least zero and less than tracks.size(). Invalid entries are dropped. If it finds one, indexLagu becomes that index. If the history is empty or only held stale entries, the old subtract-and-wrap code runs unchanged. The guard matters even though play clears the history, because tracks is the caller's ArrayList by reference and could shrink under the service. It costs two comparisons. The rest of prevSong stays as it is: the TrackDal lookup by download path, setting streamURL and calling sendTackToPlayer.

Other approaches are possible. One is to pre-generate a shuffled permutation of the list and step forward and back through it. That would change how nextSong picks tracks: no repeats until the whole list is used, and a different distribution. The task does not ask for that, and it would also need care when tracks changes. Another is to remember only the single previous index. That handles one press but not a second, and the second press is exactly where a listener notices the difference. A bounded stack fits the existing random draw without touching it.

Non-shuffle behaviour is unchanged. nextSong's else branch is untouched, prevSong's fallback is the old code, and playTrack and setShuffle(true) do not touch the history. play gains only a clear(), which is invisible when shuffle was never on. Shuffle-on behaviour changes only for prevSong after something has been recorded. A caller running setShuffle(true), nextSong, prevSong will now land back on the starting index, not on the list neighbour of the drawn one. That is the difference the task asks for.

Several comments become false and need fixing. The prevSong javadoc has to describe the history first and list order as the fallback, keeping the five-track wrap example. The comment in nextSong above the shuffle draw should mention that the current index is remembered first. The new field gets its own comment explaining who writes it, who clears it and the cap. The indexLagu comment, which says nextSong and prevSong unbox it, stays true, because the fallback path in prevSong still unboxes it and nextSong does too.

Thread safety is the same as before. These methods run on the main thread through the binder, the notification intents in onStartCommand and the player listener, and the new list is touched only from those methods. No new import is needed, since ArrayList is already imported.

A test should cover several cases. Start play with five tracks at index 2, call setShuffle(true) and nextSong, then check that prevSong brings getPosindexlagu back to 2. Press prevSong again with an empty history and check that it steps to 1. Call setShuffle(false) after a shuffled next and check that prevSong is pure list order. Call play on a new list and check that the old history is gone. Call playTrack(4) while shuffling from index 1 and check that previous returns 1.

@@ -113,6 +113,13 @@
      */
     private Integer indexLagu;
     /**
+     * Indexes into tracks that were playing before each shuffled or directly picked track change,
+     * newest last; prevSong walks back through them while shuffle is on. play and turning shuffle
+     * off clear it, and it keeps at most MAX_SHUFFLE_HISTORY entries.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
      * Reset to 0 each time startExoPlayer gains audio focus and returned by getBufferingDownload;
      * nothing else in this class writes it.
      */
@@ -418,8 +425,10 @@
 
         // Shuffle draws until the result differs from the current index, but only when there are
         // more than 2 tracks: with 3 tracks at index 1, a draw of 1 is retried; with 2 tracks at
-        // index 0, a draw of 0 is kept.
+        // index 0, a draw of 0 is kept. The current index is remembered first so that prevSong can
+        // return to it.
         if (shuffle) {
+            rememberShuffleIndex();
             Random random = new Random();
             int nextIndex;
             do {
@@ -622,6 +631,8 @@
      * sendTackToPlayer would only resume it instead of preparing the new track.
      */
     public void play(ArrayList<DataMp3> listTracks, Integer pos) {
+        // A new list makes every remembered index meaningless.
+        shuffleHistory.clear();
         indexLagu = pos;
         tracks = listTracks;
         isOnerrorLink = false;
@@ -665,6 +676,9 @@
      * Like play, but keeps the list that play stored earlier, so tracks must already be set.
      */
     public void playTrack(Integer pos) {
+        if (shuffle) {
+            rememberShuffleIndex();
+        }
         indexLagu = pos;
         isOnerrorLink = false;
         track = tracks.get(indexLagu);
@@ -683,16 +697,30 @@
     }
 
     /**
-     * Always steps backward in list order, whatever the shuffle setting, and wraps at the start:
-     * with 5 tracks, index 0 becomes -1 and then 4.
+     * While shuffle is on, returns to the most recently remembered index that is still inside
+     * tracks. Otherwise, or when nothing usable is remembered, steps backward in list order and
+     * wraps at the start: with 5 tracks, index 0 becomes -1 and then 4.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void prevSong() {
         stopPlayer();
         isOnerrorLink = false;
-        indexLagu = indexLagu - 1;
-        if (indexLagu < 0) {
-            indexLagu = tracks.size() - 1;
+        Integer previous = null;
+        if (shuffle) {
+            while (previous == null && !shuffleHistory.isEmpty()) {
+                int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (candidate >= 0 && candidate < tracks.size()) {
+                    previous = candidate;
+                }
+            }
+        }
+        if (previous != null) {
+            indexLagu = previous;
+        } else {
+            indexLagu = indexLagu - 1;
+            if (indexLagu < 0) {
+                indexLagu = tracks.size() - 1;
+            }
         }
         track = tracks.get(indexLagu);
         TrackDal trackDal = new TrackDal(this);
@@ -814,6 +842,23 @@
 
     public void setShuffle(boolean enabled) {
         shuffle = enabled;
+        if (!enabled) {
+            shuffleHistory.clear();
+        }
+    }
+
+    /**
+     * Remembers the index that is playing now so that prevSong can return to it while shuffle is
+     * on; the oldest entry is dropped once the history is full.
+     */
+    private void rememberShuffleIndex() {
+        if (indexLagu == null) {
+            return;
+        }
+        shuffleHistory.add(indexLagu);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
     }
 
     /**
